Apps that implement the key code listener receive every key code on a binder thread. Almost every receiver needs to touch views or other main-thread state, so each one has to hand the call over to its own thread. When the service runs in the same process, the call instead arrives on the service's own thread. Receivers should be able to name, when they create the listener, the thread their callbacks run on, and get that thread for remote and in-process calls alike. Listeners that name no thread must behave exactly as they do today.

The Stub is the receiving half of a one-way callback. When the service calls `onKeyCodeTDown` through the Proxy, the parcel goes out with `FLAG_ONEWAY` and a null reply. In the listener's process `onTransact` reads the int and calls `this.onKeyCodeTDown(keycode)` directly. That call runs on whatever binder thread picked up the transaction, as the Stub's own doc comment warns. When the service sits in the same process, `asInterface` finds the Stub through `queryLocalInterface` and returns it unchanged. The service then calls the implementation directly on its own thread, synchronously, even though the method is declared one-way.

So the thread a receiver runs on depends on where the service happens to live, and neither case is the thread the receiver usually wants. A key callback nearly always leads to UI work. Today every implementation has to carry its own Handler and post to it, and a receiver that forgets does so only in the remote case.

I want the Stub to take an optional `android.os.Handler` at construction. There will be a new constructor `Stub(Handler handler)`. The existing no-argument constructor delegates to it with null, and null means "deliver directly, as now". `KeyCodeManagerService` builds its listener through a subclass whose constructor does not pass a handler. That path keeps `mHandler` null and behaves byte for byte as before, and that is the compatibility guarantee I care most about.

Delivery goes through one package-private final method, `dispatchKeyCodeTDown`. With no handler it calls `onKeyCodeTDown` at once and lets any exception propagate, exactly as the direct call in `onTransact` does now. With a handler it posts a Runnable that calls `Stub.this.onKeyCodeTDown` and returns immediately. `onTransact` calls this method instead of the implementation. It still writes nothing to the reply and still returns true.

The in-process case is where a handler on the Stub alone would fall short. If `asInterface` kept returning the Stub itself, the service's direct call would skip `onTransact` and the handler entirely. So when the local interface is a Stub with a non-null handler, `asInterface` returns a small private wrapper, `Local`. Its `onKeyCodeTDown` goes through `dispatchKeyCodeTDown` and its `asBinder` returns the Stub. A Stub without a handler is still returned as itself, so nothing changes for existing code.

I considered two other shapes. One is an Executor parameter. Handler is already in the same `android.os` package the file uses throughout, and posting to a Looper is the common need. The other is making the receiver override a hook that picks the thread. That would be no less work for implementers than posting inside `onKeyCodeTDown` themselves, which is the chore I'm trying to remove. Wrapping only in `asInterface` without touching `onTransact` would miss the remote case. Changing only `onTransact` would miss the local one. Both paths have to meet in one dispatch method.

Exceptions need thought. The abstract method declares `RemoteException`, and a Runnable cannot throw it. Inside the posted Runnable I catch `RemoteException` and drop it. That matches what already happens to a one-way call: the failure never reaches the service, and the existing comment in `onTransact` says as much. Runtime exceptions I leave alone. On a Looper they fail like any other bug in posted code, rather than being quietly swallowed. If `Handler.post` returns false because the looper has quit, the key code is dropped. For a receiver whose thread is gone that is the only sensible outcome, and I say so in the method's comment.

Here are two examples. Say a remote service sends keycode 24 to a Stub built with a main-thread Handler. Under the present lines, `onKeyCodeTDown(24)` runs on the binder thread before `onTransact` returns true. Under the new lines, `onTransact` posts a Runnable and returns true right away, and `onKeyCodeTDown(24)` later runs on the main looper. In the same process, `asInterface(stub.asBinder())` currently returns the stub, and a call with keycode 24 runs on the caller's thread. With a handler set, it returns a `Local`, and the call is posted the same way. With no handler, both examples behave exactly as they do now.

One edge is identity. For a Stub with a handler, each `asInterface` call in-process creates a new `Local`, so two lookups do not return the same object. `asBinder()` on each returns the same Stub, and the service side is probably keyed by binder, since `IKeyCodeService` passes the listener around via `asBinder`. That still has to be checked against how `listeners` is keyed. Ordering is preserved because a single Handler runs posts in order. Proxies are untouched, so the wire format, descriptor and transaction code stay as they are.

Two comments need mending. The Stub doc comment says calls from another process arrive on a binder thread. That becomes true only when no handler is given, so I rewrite it to describe both modes. The comment in `onTransact` now sits above the dispatch rather than the direct call, and I adjust it to match. The import of `android.os.Handler` joins the existing `android.os` imports.

A test should pin down several things. A Stub built with no handler runs `onKeyCodeTDown` synchronously from `onTransact`. A Stub with a Handler on a test Looper does not run the callback until the looper is drained, and then runs it once with the same keycode. `asInterface` on a handler-less local Stub returns that very Stub, while one with a handler returns an object whose `asBinder()` is the Stub. A `RemoteException` thrown from a posted callback does not escape the looper.

@@ -6,6 +6,7 @@
  */
 package com.dravazo.manager;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,8 +18,9 @@
  */
 public interface IKeyCodeTListener extends android.os.IInterface {
     /**
-     * Implemented by the receiving app; calls from another process arrive on a binder thread
-     * rather than the main thread.
+     * Implemented by the receiving app. Without a handler, calls from another process arrive on a
+     * binder thread and calls from the same process on the caller's thread; with a handler, both
+     * are posted to that handler and run on its thread.
      */
     public static abstract class Stub extends android.os.Binder implements IKeyCodeTListener {
         private static final String DESCRIPTOR = "com.dravazo.manager.IKeyCodeTListener";
@@ -27,7 +29,21 @@
          */
         static final int TRANSACTION_onKeyCodeTDown = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Handler that calls are delivered on, or null to run them on the thread they arrive on.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each onKeyCodeTDown on the given handler's thread instead of the thread the
+         * call arrives on; a null handler keeps the direct delivery of the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,6 +53,9 @@
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && (iface instanceof IKeyCodeTListener)) {
+                if ((iface instanceof Stub) && (((Stub) iface).mHandler != null)) {
+                    return new Local((Stub) iface);
+                }
                 return ((IKeyCodeTListener) iface);
             }
             return new Proxy(obj);
@@ -57,12 +76,55 @@
                     data.enforceInterface(DESCRIPTOR);
                     int keycode = data.readInt();
                     // Nothing is written to reply, since a one-way caller reads none; an exception
-                    // thrown by the implementation never reaches the service.
-                    this.onKeyCodeTDown(keycode);
+                    // thrown by the implementation, here or on the handler, never reaches the service.
+                    this.dispatchKeyCodeTDown(keycode);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onKeyCodeTDown for a call from a client, posting it to the handler when one was
+         * given. A posted call that throws RemoteException is dropped, as the binder does for a
+         * one-way call; if the handler's looper has quit, the call is dropped as well.
+         */
+        final void dispatchKeyCodeTDown(final int keycode) throws RemoteException {
+            if (mHandler == null) {
+                this.onKeyCodeTDown(keycode);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onKeyCodeTDown(keycode);
+                    } catch (RemoteException e) {
+                        // A one-way caller never sees the failure, whichever thread runs the call.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Stub with a handler when the caller is in the same process, so that a
+         * direct call is posted like one that comes through the binder.
+         */
+        private static class Local implements IKeyCodeTListener {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            public android.os.IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onKeyCodeTDown(int keycode) throws RemoteException {
+                mStub.dispatchKeyCodeTDown(keycode);
+            }
         }
 
         private static class Proxy implements IKeyCodeTListener {
